The followed-goods list never learns that it has reached the end. Every successful reply reopens load-more, even an empty page. Scrolling to the bottom of a finished list therefore keeps sending requests for pages that do not exist, and the user gets no sign that nothing more is coming.

Wanted: an empty reply closes load-more. A later page that comes back empty also tells the user there is nothing more. A request that knows its page size can optionally pass it in, so a short page is treated as the last one too. Existing callers keep working unchanged.

Today, on a code-200 reply, the callback ends the pull-to-refresh and sets `activity.canLoadMore = true` unconditionally. Then it hides the loading view and updates the adapter. What the page held makes no difference. An empty list and a list of twenty items leave load-more in the same open state. The activity probably watches `canLoadMore` to decide whether reaching the bottom should trigger the next request. If so, a user who has seen every followed item can keep scrolling and firing requests for page after page of nothing.

The empty branch already knows the reply was empty. It only clears the adapter in the narrow case of page 1 with exactly one item left. For any later page it does nothing, and the user sees no change and no message.

The cause is simple. The decision to reopen load-more ignores the reply's contents. So the fix belongs at that one assignment: compute the flag from the returned list instead of hard-coding `true`.

I want two signals. The first is certain: an empty reply means there is nothing further, whatever the page size. The second needs knowledge this callback lacks today, namely how many goods the server sends per page. With that number, a page holding fewer goods than the page size is evidently the last one. Without it, a non-empty page cannot be judged, and the safe answer stays what it is now: another page may follow.

So I give the callback an optional `pageSize`. The existing two-argument constructor keeps its signature and delegates with 0, meaning unknown. A new three-argument constructor stores the value. Both calls in the request helper pass an activity and either null or a row view. They still compile, and they behave as before for non-empty pages. The differences they see are the ones the task asks for: an empty reply now leaves `canLoadMore` false, and an empty later page shows a toast.

The decision goes into a small private helper, `hasMorePages`, so the assignment reads as one line. It returns false when `CollectionUtils.isEmpty(goodsList)` holds. That call is already used on the same list, probably null-safe, so a missing `data` field counts as empty. Otherwise it returns true when `pageSize <= 0` or when the list holds at least `pageSize` items. I use `>=` rather than `==` on purpose. A server that sends more than the requested size should not be read as "last page".

I considered keeping the flag open and instead checking `pageNumber` against some total. The reply type is a plain list with no total count, though, so nothing in the response supports that. The page-size comparison is the closest signal the code already has.

For the user-facing part, the empty branch gains an `else if (activity.pageNumber > 1)` after the existing clear check. It shows a short toast through `activity.showToast`, the same way the file already reports server messages, with a hard-coded Chinese string like the one in `onError`. The existing condition requires `pageNumber == 1`, so the two branches cannot both apply. The page-1 single-row clearing behaves exactly as it did. An empty first page shows no toast, because an empty list there is an empty list, not the end of one.

Three examples show the effect. First, pageSize is 10 and page 2 returns ten goods. Before, `canLoadMore` is true. After, `hasMorePages` sees 10 >= 10 and still returns true, and the items are appended as before. Second, page 2 returns four goods. Before, `canLoadMore` is true and the next scroll asks for page 3. After, 4 < 10 gives false, and load-more stays closed.

Third, a two-argument caller gets an empty page 3. Before, load-more reopens, nothing changes on screen, and another scroll asks for page 4. After, `canLoadMore` is false and the toast appears once. The items stay as they are, as the existing comment says.

Other code paths stay as they are. A non-200 reply still only shows the server message and leaves `canLoadMore` untouched. The existing comment about that stays true, so I keep it and add one line explaining the new condition. `onError` is untouched. Refresh completion, hiding the loading view and the explode animation on `itemView` still run on every 200 reply, in the same order. A pull-to-refresh that later returns a non-empty page 1 computes the flag again and reopens load-more if the page is full, or always when the size is unknown, so a closed state does not stick forever.

Comments that would become false need mending. The class header says a 200 reply "reopens load-more". It will now say that happens unless the reply shows the list is exhausted, and that a later empty page tells the user. The empty-branch comment gains a sentence about the toast. The new field and constructor get short javadoc explaining that 0 or less means unknown.

A test should pin down the following. With pageSize 0, a non-empty reply sets `canLoadMore` true and an empty one sets it false. With pageSize 10, replies of 10 and 12 items give true and a reply of 9 gives false. An empty reply with `pageNumber` 2 shows the toast and leaves the adapter's items unchanged. An empty reply with `pageNumber` 1 and a single adapter row clears it without a toast. A non-200 reply leaves `canLoadMore` at whatever it was before.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of followed goods into FollowGoodsActivity, reading and writing its
  * refreshLayout, canLoadMore, goodsAdapter, goodsList and pageNumber fields directly. On code 200
- * it ends the pull-to-refresh, reopens load-more, hides the loading view and plays the explode
- * animation on the given row. The first non-empty reply creates and attaches the adapter; after
- * that, page 1 replaces the items and later pages append to them. Other codes show the server
+ * it ends the pull-to-refresh, reopens load-more unless the reply shows the list is exhausted,
+ * hides the loading view and plays the explode animation on the given row. The first non-empty
+ * reply creates and attaches the adapter; after that, page 1 replaces the items and later pages
+ * append to them, while an empty later page tells the user there is nothing more. Other codes show the server
  * message, and a failure shows a server-error or network-error toast depending on whether the
  * network is up.
  */
@@ -34,10 +35,24 @@
      * Row to animate away once the list returns; it may be null, and then no animation plays.
      */
     private LinearLayout itemView;
+    /**
+     * Number of goods the server sends per page, or 0 when unknown. With a known size, a page
+     * shorter than this is taken as the last one and load-more stays closed.
+     */
+    private int pageSize;
 
     public FollowGoodsListCallback(FollowGoodsActivity activity, LinearLayout itemView) {
+        this(activity, itemView, 0);
+    }
+
+    /**
+     * @param pageSize goods per page the request asked for; 0 or less when unknown, and then
+     *                 only an empty reply closes load-more
+     */
+    public FollowGoodsListCallback(FollowGoodsActivity activity, LinearLayout itemView, int pageSize) {
         this.activity = activity;
         this.itemView = itemView;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -52,7 +67,8 @@
 
             activity.refreshLayout.refreshComplete();
             // Set only on code 200, so a reply with another code leaves load-more as it was.
-            activity.canLoadMore = true;
+            // It reopens only while the reply suggests that another page exists.
+            activity.canLoadMore = hasMorePages(goodsList);
             activity.hideLoading();
 
             if(itemView != null){
@@ -62,9 +78,12 @@
             if (CollectionUtils.isEmpty(goodsList)) {
                 // An empty reply clears the list only when it is page 1 and the adapter holds
                 // exactly one item, so a page-1 reload that comes back empty removes a single
-                // remaining row. An empty later page leaves the items as they are.
+                // remaining row. An empty later page leaves the items as they are and, since
+                // load-more is now closed, tells the user that the list has ended.
                 if (activity.goodsAdapter != null && activity.goodsAdapter.getItems().size() == 1 && activity.pageNumber == 1) {
                     activity.goodsAdapter.clearItems();
+                } else if (activity.pageNumber > 1) {
+                    activity.showToast("没有更多了");
                 }
             } else {
                 if (activity.goodsAdapter == null ) {
@@ -83,6 +102,17 @@
         } else {
             activity.showToast(response.getMsg());
         }
+    }
+
+    /**
+     * An empty reply means the list is exhausted. With a known page size, a page holding fewer
+     * goods than that is the last one as well. Otherwise another page may follow.
+     */
+    private boolean hasMorePages(List<HotGoodsResponse> goodsList) {
+        if (CollectionUtils.isEmpty(goodsList)) {
+            return false;
+        }
+        return pageSize <= 0 || goodsList.size() >= pageSize;
     }
 
     @Override
